On the client form, pressing back drops everything typed since the last save, with no warning. A client sent here to fill in missing data can lose a half-filled form, or a changed phone number or birth date, with one tap. The form should notice when what is on screen differs from what is stored and ask before leaving, letting the user discard or go on editing. Leaving an unchanged form, including an untouched empty one on a first visit, should work exactly as it does now. Saving should not change.

Today the form is filled from the "Cliente" preferences in onCreate, with "" as the default for every key. After that, nothing is written until the salvar menu item passes its blank-field check, puts all six values plus "code" into one editor and calls finish. Nothing else touches storage, and the header comment says so plainly: typing stores nothing. The activity has no onBackPressed of its own, so the back key takes the default path and the activity just closes. Whatever was typed or picked in the date dialog is gone, and nothing tells the user.

This matters more than it looks. AgendaActivity shows a toast, finishes itself and opens this screen when it needs client data. So a user often arrives with an empty form and a task to finish. Five text fields and a date picker are enough to type most of them, reach for back by habit, and lose the lot. The same happens on a later visit when someone edits one field and forgets that the save is in the menu.

What I want is a check before leaving: is the form different from what is stored? If it is, show a dialog with two choices. "Descartar" closes the screen without writing anything. "Continuar editando" just dismisses the dialog. If the form matches storage, back behaves exactly as before, calling super.onBackPressed. I'm not adding a save button to the dialog. The save logic lives inline in onOptionsItemSelected, and reusing it would mean pulling the whole block into its own method and re-indenting it. That is a lot of churn for a dialog whose job is only to prevent an accident. The user who wants to keep their edits picks "Continuar editando" and taps salvar as usual.

The real question is what "different" is compared against. One option is to copy the six values into fields at the end of onCreate and compare against that copy. I'd rather compare against the preferences themselves, read fresh in a small temAlteracoes helper using the same keys and the same "" default that onCreate uses. The reason is rotation. The activity is recreated, and onCreate sets the stored text again. An EditText then normally gets its typed text back from the saved instance state, after onCreate. A copy taken in onCreate would still hold stored values, so the comparison would still work, but it would depend on the order of onCreate and the restore. Reading storage at the moment of the check has no such dependency, and it is also what "unsaved" literally means. The cost is one getSharedPreferences call per back press, which is already in memory.

Using the same "" default matters. On a first visit nothing is stored, every field is "", and every getString in the check returns "", so an untouched empty form counts as unchanged and back closes it straight away, as today. If the check used null or some other default, every first visit would trigger the prompt even though there is nothing to lose. I'll put a note next to the onCreate comment about the default so the two reads stay in step.

The comparison is one small method, alterado, that takes a TextView, the prefs and a key, and compares the field's text with the stored string using equals. Taking TextView rather than EditText lets campoNascimento, which is a plain TextView written by the date listener, go through the same path. A picked date therefore counts as a change like any typed text. The comparison is exact, just as the save check only treats an exact "" as empty. A field where someone typed a trailing space counts as changed. That is correct, because saving would store that space.

Some examples. First visit, the user types "Ana" in nome and presses back. Today the activity finishes and "Ana" is lost. With the check, temAlteracoes finds "Ana" against the default "", returns true, and the dialog appears. Second case: stored values nome "Ana", cpf "123.456.789-09" and so on, the user opens the form, changes nothing and presses back. Every alterado call compares equal strings, temAlteracoes is false, and super.onBackPressed runs as before. Third case: nascimento is stored empty and the user only picks 5 March 1990. The listener sets "05/03/1990", which differs from "", so the prompt appears. Clearing a stored field also counts: "" against "Ana" is a change. Choosing "Descartar" writes nothing, so "Ana" stays stored.

The up arrow is a second way out. If this screen's action bar shows it, which depends on how the activity is declared and still has to be checked, it arrives in onOptionsItemSelected as android.R.id.home and goes to the superclass, skipping onBackPressed. I'll intercept it only when temAlteracoes is true: show the same dialog and return true. When nothing changed, home falls through to super exactly as now. If the arrow isn't enabled the branch never runs, so it costs nothing. One detail: "Descartar" calls finish() in both cases rather than the superclass's up navigation. Since this screen is opened from Main or AgendaActivity with a plain startActivity, finishing probably lands the user where they came from, which is what they expect. The trailing comment in onOptionsItemSelected says every item reaches the superclass call. That stops being true for home with pending changes, so I'll reword it.

The dialog uses the AlertDialog from the same support library as AppCompatActivity. The activity must already run an AppCompat theme, so the dialog will match it, and DialogInterface.OnClickListener is written as an anonymous class like the listeners already in the activity. The negative button gets a null listener, which just dismisses. The texts are in Portuguese like the toast. Both classes need imports, and they sit next to the existing Context and AppCompatActivity imports.

Saving is untouched. Salvar still validates, applies and finishes. After apply the in-memory preferences already match the fields, but finish runs right away and doesn't go through onBackPressed, so the check never gets in its way. A failed save shows the toast and stays on screen. A back press after that will prompt, which is correct because nothing was stored.

Comments to fix: the header gets a sentence saying that leaving with unsaved changes asks first. The field Javadoc, which names the date listener and the save handler as readers of the fields, now also names the unsaved-changes check. The comment on the "" default gets its note about the check.

A test should pin down four things. With stored values and no edits, back finishes the activity and shows no dialog. After typing in any one field, back shows the dialog and the activity is not finishing. Choosing "Descartar" finishes and leaves the preferences byte for byte as before. On a first visit with nothing typed, back finishes at once. A date-only change should also prompt, since it goes through the listener rather than an EditText.

@@ -3,14 +3,17 @@
  * and wires the birth-date button to a DatePickerDialog. The dialog's listener writes a formatted
  * date into campoNascimento. Typing stores nothing. Only the salvar menu item persists data: it
  * writes all fields plus a derived "code" in one editor and finishes, or shows a toast if any
- * field is blank.
+ * field is blank. Leaving by the back key (or the up arrow) while the form differs from what is
+ * stored asks first whether to discard the changes.
  */
 package belvara.vigo.sidebar;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.Menu;
@@ -33,8 +36,8 @@
 public class Cliente extends AppCompatActivity {
 
     /**
-     * These are null until onCreate binds them after setContentView; both the date listener and
-     * the save handler read them.
+     * These are null until onCreate binds them after setContentView; the date listener, the save
+     * handler and the unsaved-changes check all read them.
      */
     EditText campoNome;
     EditText campoCpf;
@@ -56,7 +59,8 @@
         campoNascimento = (TextView) findViewById(R.id.nascimento);
 
         // Using "" as the default means a first visit shows an empty form, which the save check
-        // rejects as is.
+        // rejects as is. The unsaved-changes check reads with the same default, so an untouched
+        // first visit counts as unchanged and back leaves without asking.
         SharedPreferences prefs = getSharedPreferences("Cliente", Context.MODE_PRIVATE);
         campoNome.setText(prefs.getString("nome", ""));
         campoCpf.setText(prefs.getString("cpf", ""));
@@ -98,6 +102,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow skips onBackPressed, so it gets the same question when something changed.
+        if (item.getItemId() == android.R.id.home && temAlteracoes()) {
+            confirmarSaida();
+            return true;
+        }
         if (item.getItemId() == R.id.salvar) {
             String nome = campoNome.getText().toString();
             String cpf = campoCpf.getText().toString();
@@ -134,8 +143,49 @@
                 finish();
             }
         }
-        // Every item, salvar included, still reaches the superclass call, and its result is what
-        // is returned.
+        // Every other item, salvar included, still reaches the superclass call, and its result is
+        // what is returned.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (temAlteracoes()) {
+            confirmarSaida();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Asks before throwing away what was typed; only "Descartar" leaves, and it writes nothing.
+    private void confirmarSaida() {
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar alterações?")
+                .setMessage("Os dados alterados ainda não foram salvos. Deseja sair mesmo assim?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
+    }
+
+    // Compares the screen with what is stored right now, not with a copy taken in onCreate, so
+    // text the system restores after a rotation is still judged against the saved values.
+    private boolean temAlteracoes() {
+        SharedPreferences prefs = getSharedPreferences("Cliente", Context.MODE_PRIVATE);
+        return alterado(campoNome, prefs, "nome")
+                || alterado(campoCpf, prefs, "cpf")
+                || alterado(campoEmail, prefs, "email")
+                || alterado(campoDdd, prefs, "ddd")
+                || alterado(campoTelefone, prefs, "telefone")
+                || alterado(campoNascimento, prefs, "nascimento");
+    }
+
+    // Exact comparison, like the save check: a typed space counts as a change.
+    private boolean alterado(TextView campo, SharedPreferences prefs, String chave) {
+        return !campo.getText().toString().equals(prefs.getString(chave, ""));
+    }
 }
